A ripple style carries four alpha levels, one per interaction state, but the only way to read them is through four separate getters. Every piece of code that draws a ripple has to map the current state to the right getter, and when several states are active at once (a pressed button that also has focus and a hover) each caller has to decide which one wins. That precedence should be defined once, next to the values. Callers should be able to ask for the alpha of a given state, and for the alpha that applies to a combination of active states, with zero when nothing is active.

Today the class is a plain holder: the constructor stores draggedAlpha, focusedAlpha, hoveredAlpha and pressedAlpha, and each has its own getter. Everything else is value semantics, meaning equals, hashCode and toString over the four floats. There is nothing that treats the four values as what they are, which is a table keyed by interaction state. A caller that knows "the user is pressing" has to know to call getPressedAlpha, and a caller that holds a state in a variable has to write its own switch.

The sharper gap is combination. Interaction states overlap all the time. A pointer can hover a control while it is focused, and a press usually happens while hovering. The value object says nothing about which alpha applies then, so each drawing site would pick its own order, and two sites could disagree. The precedence belongs in this class because it is part of what these four numbers mean.

I want two things. The first is a nested enum naming the four states, in the same order as the fields, with a getAlpha lookup that switches over it. The second is a way to resolve a set of active flags to a single state and its alpha. For the resolution I am going with pressed first, then dragged, then focused, then hovered. Pressed is the most immediate feedback and hovered the weakest, and dragged and focused sit between them in that order. When no flag is set there is no ripple overlay, so the alpha is 0.0f.

I considered resolving straight to a float with a chain of ifs over the four fields and skipping the enum. That is shorter, but it leaves callers that track a single current state with nothing to call except the four getters. It also hides which state won, which a caller may want for other styling. So the resolution lives in a static resolveState that returns the winning State, or null when none is active. The instance method alphaFor then maps that through getAlpha and falls back to 0.0f. resolveState is static because it depends only on the flags, not on any alpha values.

The existing getters stay exactly as they are. Other code probably relies on them, and getAlpha simply returns the same fields. equals, hashCode and toString are unaffected: the enum adds no instance state, and the toString text keeps listing the four fields in declaration order. The class-level comment describes the class only as a value with equals, hashCode and toString, so I extend it to mention the lookup and the precedence. Otherwise the comment would undersell what the type now does.

Edge cases come next. getAlpha with a null state hits the switch on a null enum and throws NullPointerException. I think that is right, because a null state is a caller bug and not "no state". The default branch throws IllegalArgumentException naming the state. With all four constants covered it cannot be reached today, but it keeps the compiler satisfied and fails loudly if the enum ever grows. alphaFor never throws, since resolveState returns either a constant or null and the null case is handled before getAlpha is called. NaN or negative alphas pass through unchanged, exactly as the getters already return them; this change adds no validation.

Here is a worked example with a RippleAlpha built from 0.16f, 0.24f, 0.08f, 0.24f, which are dragged, focused, hovered and pressed in that order. getAlpha(State.HOVERED) returns 0.08f, the same as getHoveredAlpha. alphaFor(false, true, false, true), meaning dragged and hovered are both active, resolves to DRAGGED and returns 0.16f rather than 0.08f. alphaFor(true, true, true, true) resolves to PRESSED and returns 0.24f. alphaFor(false, false, false, false) returns 0.0f, and resolveState with the same flags returns null. Under the present code none of these calls exist, and a caller would have to write the same if-chain itself.

The parameter order of alphaFor and resolveState follows the precedence, pressed, dragged, focused, hovered, not the field order. That makes the signature read the same way the rule does. It is a deliberate difference from the constructor, and I note it in the doc comment so nobody assumes the constructor's order.

A test should pin down three things. getAlpha must agree with each individual getter for all four constants. Each pairwise combination must resolve to the higher-priority state; pressed with hovered gives pressed, and focused with hovered gives focused. The all-false case must give null from resolveState and 0.0f from alphaFor. A further check is that equals and hashCode for two instances built from the same values are unchanged, which guards against the nested type accidentally being treated as state.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding four alpha levels, one each for the dragged, focused, hovered and
- * pressed states, with value-based equals, hashCode and toString over all four.
+ * pressed states, with value-based equals, hashCode and toString over all four. The alpha can
+ * also be looked up by state, and a combination of active states resolves to a single one with
+ * pressed taking precedence over dragged, focused and hovered, in that order.
  */
 package o;
 
@@ -9,6 +11,17 @@
     private final float focusedAlpha;
     private final float hoveredAlpha;
     private final float pressedAlpha;
+
+    /**
+     * The interaction states that each carry their own alpha level, listed in the same order as
+     * the constructor parameters.
+     */
+    public enum State {
+        DRAGGED,
+        FOCUSED,
+        HOVERED,
+        PRESSED
+    }
 
     public RippleAlpha(final float draggedAlpha, final float focusedAlpha, final float hoveredAlpha, final float pressedAlpha) {
         this.draggedAlpha = draggedAlpha;
@@ -31,6 +44,24 @@
 
     public final float getPressedAlpha() {
         return this.pressedAlpha;
+    }
+
+    /**
+     * Returns the alpha level stored for the given state; a null state throws NullPointerException.
+     */
+    public final float getAlpha(final State state) {
+        switch (state) {
+            case DRAGGED:
+                return this.draggedAlpha;
+            case FOCUSED:
+                return this.focusedAlpha;
+            case HOVERED:
+                return this.hoveredAlpha;
+            case PRESSED:
+                return this.pressedAlpha;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     /**
@@ -78,4 +109,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Picks the state whose alpha applies when several are active at once: pressed, then dragged,
+     * then focused, then hovered. Returns null when none of them is active. The parameters follow
+     * that precedence rather than the constructor order.
+     */
+    public static State resolveState(final boolean pressed, final boolean dragged, final boolean focused, final boolean hovered) {
+        if (pressed) {
+            return State.PRESSED;
+        }
+        if (dragged) {
+            return State.DRAGGED;
+        }
+        if (focused) {
+            return State.FOCUSED;
+        }
+        if (hovered) {
+            return State.HOVERED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alpha of the state chosen by resolveState, or 0.0f when no state is active.
+     */
+    public final float alphaFor(final boolean pressed, final boolean dragged, final boolean focused, final boolean hovered) {
+        final State state = resolveState(pressed, dragged, focused, hovered);
+        return (state == null) ? 0.0f : this.getAlpha(state);
+    }
 }
